The share-login task works, but its outcome handling is hard to follow and easy to break. The server result codes 3 and 1 appear as bare numbers. The result code is read twice. A shared `result` variable is reassigned on every branch, and a leftover local is computed and never used. The profile-completion navigation sits inline in the middle of the decision, which buries it. The task should be reorganised so each login outcome reads plainly: what it means, what it stores and under which key. Callers and the result handler must see exactly the same results as today.

Today `execute` does everything inside one nested block. It first checks `loginCounter` and looks up a `ShareHandler` through `ShareFactory`. It fills in a missing token with the package name and calls `loginByShareToken`. Then it branches on `apiResult.getCode()`. The value 3 sends the user to `UserInfoSupActivity`. The value 1 restores the session and closes the login screen. Any other code stores the `ApiResult` under "UserResult". If no handler exists, "loginfailed" goes under "res". The logic is right, but it is hard to read. The numbers 3 and 1 carry no names, so a reader has to rely on the comments to know what they mean.

Several smaller things add to the noise. `Object result` is declared at the top and reused as a scratch slot. Each branch assigns it and then passes it straight to `putResult`, so it never holds anything that outlives one line. `int operatorType = this.activity.loginCounter;` is assigned and never read afterwards in the method. `apiResult.getCode()` is evaluated once for the code 3 test and again for the code 1 test. Finally, the eight lines that build and start the intent for profile completion sit inside the `if`, so the shape of the decision is lost behind navigation details.

My plan is to name the two result codes and the two result keys as private constants next to the fields. Each gets a short doc comment that says what it means. The code is read into a local `code` once, and the branches compare against the constants. The intent construction moves into a private helper that opens the profile screen and closes the login screen. That leaves the code 3 branch as three lines: open the screen, store the empty string, return. The scratch `result` variable and the unused `operatorType` go away, and `putResult` receives its values directly.

I considered a `switch` on the code. That would change the branch layout more than needed, and the code 3 branch has its own early `return 0` that I want to keep visibly. An `if`/`else if`/`else` on a single local keeps the existing structure and order. I also considered flattening the zero-counter check into an early return. But the comment above it documents that case precisely, and that rewrite would touch many more lines for no behavioural gain, so I leave the outer `if` alone.

Behaviour must stay identical, because `NewUserLoginActivity` builds the task as `new ShareLoginTask(activity, userKey, shareType)`, and the result handler reads the stored keys. The keys keep their exact text: "UserResult" and "res". The constants only name those strings and do not change them. The login call keeps its arguments, including the literal "access_token" and "access_token_secret" strings, because the server call rests on them. The helper keeps the same intent extras in the same order: "sharetype", "sharename", "sharegender", "sharenickname", "sharebirth". It still calls `startActivity` on `this.activity` and `finish` on `this.activity.self`, as the inline code did. It does not unify those receivers, because that would be a behaviour question of its own.

Take a concrete case. Suppose a handler is found and the server answers with code 3. Today the task starts `UserInfoSupActivity` with shareType and shareName plus three empty extras. It finishes the login screen, stores "" under "UserResult" and returns 0. Under the new lines, `code` is 3 and equals `CODE_PROFILE_REQUIRED`. `openProfileCompletion()` builds the same intent and finishes the same screen. Then "" is stored under the same key, and the method returns 0.

Now suppose the server answers with code 2. Today both `getCode()` checks fail and the `ApiResult` is stored under "UserResult". With the new lines, `code` is 2, so neither constant matches. The same `ApiResult` is stored under `KEY_USER_RESULT`, which is "UserResult". If `getShareService` returns null, "loginfailed" still lands under "res". The comment naming that key as the one ShareLoginResultHandler reads stays true. With a zero counter, nothing is stored and 0 is returned, exactly as before.

One subtle point is that `putResult` used to receive an `Object`-typed variable and now receives a `String` literal or an `ApiResult` directly. That matters only if `Task` overloads `putResult` by value type. That is probably not the case, but it is worth confirming in `Task` before relying on it. The file header comment still describes the behaviour correctly and needs no change. The inline comment on the code 3 branch is shortened to match the helper call, and it still states that an empty string goes under "UserResult".

A test should pin down each outcome with a stubbed `UserService` and `ShareFactory`. For code 3, check that an intent for `UserInfoSupActivity` carries the five extras, that the login screen is finished, and that "UserResult" holds "". For code 1, check that `restoreLogin` is called and that no result is stored. For any other code, check that the `ApiResult` itself is stored under "UserResult". For a missing handler, check "loginfailed" under "res". A zero counter should leave the result map untouched.

@@ -18,6 +18,15 @@
 	final String shareName;
 	final int shareType;
 
+	/** Login result code: the share account is new and its profile has to be completed first. */
+	private static final int CODE_PROFILE_REQUIRED = 3;
+	/** Login result code: the share login succeeded and the stored session can be restored. */
+	private static final int CODE_LOGGED_IN = 1;
+	/** Result key for the login outcome once a share handler was found. */
+	private static final String KEY_USER_RESULT = "UserResult";
+	/** Result key read by ShareLoginResultHandler when no share handler exists. */
+	private static final String KEY_RES = "res";
+
 	ShareLoginTask(NewUserLoginActivity activity, String shareName, int shareType) {
 		this.activity = activity;
 		this.shareName = shareName;
@@ -28,13 +37,10 @@
 	public final int execute(Context context, Map<String, Object> data) {
 		UserService session = UserService.getInstance();
 
-		Object result;
 		// A zero counter returns 0 without storing any result.
 		if (this.activity.loginCounter != 0) {
 			ShareFactory factory = ShareFactory.getInstance();
 			ShareHandler shareService = factory.getShareService(this.activity.loginCounter);
-
-			int operatorType = this.activity.loginCounter;
 			if (shareService != null) {
 				// A handler without a token gets the app's package name as its token before the
 				// login call.
@@ -44,39 +50,44 @@
 
 				ApiResult apiResult = session.loginByShareToken(this.shareName, this.shareType, "access_token",
 						"access_token_secret", this.activity.self.getPackageName(), this.activity.self);
-				// Code 3: the task starts UserInfoSupActivity itself, with the share type and name
-				// plus empty gender, nickname and birth extras. It closes the login screen and
-				// stores an empty string under "UserResult".
-				if (apiResult.getCode() == 3) {
-					Intent intent = new Intent();
-					intent.setClass(this.activity.self, UserInfoSupActivity.class);
-					intent.putExtra("sharetype", this.shareType);
-					intent.putExtra("sharename", this.shareName);
-					intent.putExtra("sharegender", "");
-					intent.putExtra("sharenickname", "");
-					intent.putExtra("sharebirth", "");
-					this.activity.startActivity(intent);
-					this.activity.self.finish();
-					result = "";
-					this.putResult("UserResult", result);
+				int code = apiResult.getCode();
+				// Code 3: the task opens the profile completion screen itself, closes the login
+				// screen and stores an empty string under "UserResult".
+				if (code == CODE_PROFILE_REQUIRED) {
+					openProfileCompletion();
+					this.putResult(KEY_USER_RESULT, "");
 					return 0;
-				} else if (apiResult.getCode() == 1) {
+				} else if (code == CODE_LOGGED_IN) {
 					// Code 1 restores the session and finishes the login screen without storing a
 					// result.
 					session.restoreLogin(this.activity.self);
 					this.activity.self.finish();
 				} else {
-					result = apiResult;
-					this.putResult("UserResult", result);
+					this.putResult(KEY_USER_RESULT, apiResult);
 				}
 			} else {
 				// With no share service found, "loginfailed" is stored under "res", the key
 				// ShareLoginResultHandler reads.
-				result = "loginfailed";
-				this.putResult("res", result);
+				this.putResult(KEY_RES, "loginfailed");
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Opens UserInfoSupActivity so a new share account can complete its profile. The share type and
+	 * name are passed on; gender, nickname and birth start out empty. The login screen is closed.
+	 */
+	private void openProfileCompletion() {
+		Intent intent = new Intent();
+		intent.setClass(this.activity.self, UserInfoSupActivity.class);
+		intent.putExtra("sharetype", this.shareType);
+		intent.putExtra("sharename", this.shareName);
+		intent.putExtra("sharegender", "");
+		intent.putExtra("sharenickname", "");
+		intent.putExtra("sharebirth", "");
+		this.activity.startActivity(intent);
+		this.activity.self.finish();
+	}
+
 }
